The account model's constructor copies each value from the "get" answer by hand into several fields that must always hold the same thing. The number fills three fields, the account type two, the plan type two, and the plan code, name and icon two each. The other lines are filled by the same kind of hand copying. Adding or renaming one of these paired fields means finding and updating every copy, and it is easy to miss one. I want each group of twin fields set in one place. Every field must keep exactly the value it gets today, for the main account and for its lines.

Today the constructor that takes an `Account` is a flat run of assignments. Several of them repeat a value another field just received. `msisdn`, `ownNumber` and `label` all get the msisdn. `accountType` and `customerType` both get the account type, and so does `subsection`. `planType` and `contractType` get the plan type. `planCode` and `subscriptionCode` get the plan id, `planName` and `plan` get the plan, and `planIcon` and `illustrationKey` get the icon. The getters for plan id, plan and icon are each called twice for this. The loop over related parties repeats the pattern on a smaller scale: it sets a new line's `accountType` and `customerType` to `party.getType()` in two separate statements.

The twins exist because different screens read different names for the same value. The side-menu config reads `customerType` and `contractType`. The plan tile reads `illustrationKey` and `planName`. The assistant screen reads `plan` and `planType`. Top-up reads `planCode` and `label`. The favourite-numbers screen reads `ownNumber`. So none of the names can go away. The weakness is only that the rule "these fields are kept equal" lives nowhere except in the order of the assignments. Anyone adding a new alias, or a second place that builds an account, has to rediscover every pair.

I want one small private method per group of twins, so each pairing is written exactly once:
- a setter for the number that fills `msisdn`, `ownNumber` and `label`;
- one for the account type that fills `accountType` and `customerType`;
- one for the plan type that fills `planType` and `contractType`;
- one for the plan that takes code, name and icon and fills the six plan fields.

`planDescription` has no twin, so it stays a plain assignment. `subsection` also stays separate, right after the account type and plan type are set. It is a dashboard setting that happens to start out equal to the account type, not a true alias, and the lines never get it.

The building of one other line moves into a small static factory taking a `RelatedParty`. It reuses the account-type setter. I deliberately do not use the number setter there. Today a line only gets `msisdn`, and its `ownNumber` and `label` stay null. Filling them would change what callers see: top-up falls back from `label` to `msisdn`, so it would look the same, but favourite numbers read `ownNumber` directly. The factory therefore keeps the plain `line.msisdn` assignment. The null check on the related-party list and the `ArrayList` stay in the constructor as they are, so `lines` is still null when the answer has no related parties. I keep the for-each over `getRelatedPartyList()` rather than passing the list to a helper, because that needs no assumption about the exact collection type it returns.

I considered a single setter taking both types and reusing it for lines with a null plan type. A fresh line already has a null `planType` and `contractType`, so the result would be identical. Still, it reads as if lines had a plan type. Two single-purpose setters say what they do and match how the fields are paired. I also considered making the twins computed getters, but they are public fields that other classes read and some probably write (a debug screen inspects `customLabel`, and selection code assigns `selectedLine`). Turning them into methods would break every caller and the serialized form. Private setters keep the public fields and the `Serializable` shape untouched. The setters are private, so nothing outside the class gains or loses API.

Take an answer with msisdn "0612345678", account type "PREPAID", plan type "MOBILE", plan id "P1", plan "Smart", icon "smart_icon" and one related party "0698765432" of type "POSTPAID".

Under the present lines, the account ends up as follows. `msisdn`, `ownNumber` and `label` are "0612345678". `accountType`, `customerType` and `subsection` are "PREPAID". `planType` and `contractType` are "MOBILE". `planCode` and `subscriptionCode` are "P1". `planName` and `plan` are "Smart". `planIcon` and `illustrationKey` are "smart_icon". Its one line has `msisdn` "0698765432", `accountType` and `customerType` "POSTPAID", and everything else null.

Under the new lines, each of those fields gets the same value through the setters. `subsection` still copies `accountType` after it is set, so it is still "PREPAID". The line comes out of the factory with the same three fields set and the rest null. The only visible difference is the order in which the getters run and that those for plan id, plan and icon run once instead of twice, and they are plain accessors on the entity.

Since the refactor's whole promise is "same values", a test should build an `Account` like the one above and assert every field listed, including that the line's `ownNumber`, `label` and `planType` stay null and that `lines` is null when the related-party list is null. A second case with a null plan and icon should show that the twins stay null together. I also add short comments on the alias fields saying which field they repeat, so the pairing is visible where the fields are declared and not only inside the setters. `toString` is left alone.

@@ -17,20 +17,27 @@
 	private static final long serialVersionUID = 1L;
 
 	public String msisdn;
+	/** Holds the same value as msisdn for an account built from the answer. */
 	public String ownNumber;
 	public String name;
+	/** Holds the same value as msisdn for an account built from the answer. */
 	public String label;
 	public String customLabel;
+	/** Holds the same value as accountType. */
 	public String customerType;
+	/** Holds the same value as planType. */
 	public String contractType;
 	public String accountType;
 	public String planType;
 	public String planCode;
 	public String planName;
+	/** Holds the same value as planName. */
 	public String plan;
 	public String planDescription;
 	public String planIcon;
+	/** Holds the same value as planIcon. */
 	public String illustrationKey;
+	/** Holds the same value as planCode. */
 	public String subscriptionCode;
 	/** The main balance as shown, when known. */
 	public String balance;
@@ -49,30 +56,17 @@
 	}
 
 	public AccountBalance(Account account) {
-		msisdn = account.getMsisdn();
-		ownNumber = msisdn;
+		setNumber(account.getMsisdn());
 		name = account.getUserName();
-		label = msisdn;
-		accountType = account.getAccountType();
-		planType = account.getPlanType();
-		customerType = accountType;
-		contractType = planType;
+		setAccountType(account.getAccountType());
+		setPlanType(account.getPlanType());
 		subsection = accountType;
-		planCode = account.getPlanId();
-		subscriptionCode = account.getPlanId();
-		planName = account.getPlan();
-		plan = account.getPlan();
+		setPlan(account.getPlanId(), account.getPlan(), account.getIcon());
 		planDescription = account.getPlanDescription();
-		planIcon = account.getIcon();
-		illustrationKey = account.getIcon();
 		if (account.getRelatedPartyList() != null) {
 			lines = new ArrayList<>();
 			for (RelatedParty party : account.getRelatedPartyList()) {
-				AccountBalance line = new AccountBalance();
-				line.msisdn = party.getMsisdn();
-				line.accountType = party.getType();
-				line.customerType = party.getType();
-				lines.add(line);
+				lines.add(lineOf(party));
 			}
 		}
 	}
@@ -81,4 +75,41 @@
 	public String toString() {
 		return msisdn + " (" + accountType + ", " + planName + ")";
 	}
+
+	/** Sets the line number and the fields that repeat it. */
+	private void setNumber(String number) {
+		msisdn = number;
+		ownNumber = number;
+		label = number;
+	}
+
+	/** Sets the account type and the customer type that repeats it. */
+	private void setAccountType(String type) {
+		accountType = type;
+		customerType = type;
+	}
+
+	/** Sets the plan type and the contract type that repeats it. */
+	private void setPlanType(String type) {
+		planType = type;
+		contractType = type;
+	}
+
+	/** Sets the plan code, name and icon and the fields that repeat them. */
+	private void setPlan(String code, String planTitle, String icon) {
+		planCode = code;
+		subscriptionCode = code;
+		planName = planTitle;
+		plan = planTitle;
+		planIcon = icon;
+		illustrationKey = icon;
+	}
+
+	/** Builds one of the account's other lines from its related party: its number and type only. */
+	private static AccountBalance lineOf(RelatedParty party) {
+		AccountBalance line = new AccountBalance();
+		line.msisdn = party.getMsisdn();
+		line.setAccountType(party.getType());
+		return line;
+	}
 }
